When the authentication check behind a fragment switch or display fails, nothing happens on screen and nothing is written anywhere, so a skipped switch looks like a dead button. It is just as hard to tell when a switch goes ahead with a later call's arguments, when the personal center module was never set, or what the wrong context actually was. Please make these cases traceable in the Android log, along with checks that start and pass, naming the request and the user type asked for. Never log the user. Behaviour and exceptions must stay as they are.

Both `switchFragment` and `display` hand a listener to `mModule.checkAuthentication` and return. The parent's behaviour runs only from `onAuthenticationSucc`. The other callback, `onAuthenticationFail(boolean isAuth)`, has an empty body in both methods. That is a sensible outcome, since an unauthenticated user should not reach the fragment, but it leaves no trace. The `isAuth` value the module passes is dropped, and so is the user type the check was made for.

From the outside, a refused check, a callback that never arrives and a click handler that was never wired all look the same. Whoever investigates has to attach a debugger to find out which one it is. Three lines in the log would separate them: the check started, it passed, or it failed and the request was skipped. If only the first appears, the module has not answered yet.

Take a switch with a null `from`, `fromTag` "home", `toTag` "orders" and a target user type of 2, where the module answers with `isAuth` false. Today the empty callback runs and that is all. Afterwards a debug line says that the switch with from=null, fromTag=home, toTag=orders starts an authentication check for targetUserType=2, and a warning says the same request is skipped, with targetUserType=2 and isAuth=false. The screen stays as it was in both cases.

The second case is less obvious. `switchFragment` stores its arguments in `mFrom`, `mFromTag` and `mToTag`, and the success callback calls the no-argument `superSwitchFragment`. The comment above those assignments already admits that a second call made before the first callback overwrites them. Suppose the first call asks for "orders" and a second asks for "profile" while the first check is still pending. When the first check succeeds, the switch goes to "profile", and if the second succeeds too, "profile" is requested again. "orders" is never shown, and nothing says why.

I could make the callback use its own captured arguments, but that changes which fragment is shown, and this work is meant to be diagnostic. So the callback compares the stored fields with the arguments of its own call. If they differ, it warns with both requests, the original and the one about to be performed; otherwise it writes the plain passed line. The call to `superSwitchFragment` follows either way. For the tags I use `TextUtils.equals`, because they may be null and two equal strings need not be the same object. Fragments are compared by reference, since identity is what matters there. Two identical overlapping calls give no warning, which is right, as the result is the one that was asked for.

The third gap is the module. If `mModule` is null when a check starts, the call on it ends in a bare `NullPointerException`. The constructor takes a module and could be handed null, and there is a setter, so this can come from a simple wiring mistake. I write an error line that names `setPersonalCenterModule` and then let the code go on to fail exactly as it does now. Returning early or throwing something of my own would alter what callers get, so I leave that alone.

The fourth gap is in `getContext`. It rejects anything that is not an `Activity` with a fixed message, which does not say what was supplied. An application context and a null context therefore produce the same exception. I log the builder's class and the actual context class, or "null", just before the throw. The exception text sits in a public constant that other code may compare against, so I keep it and put the detail in the log.

In both entry points the user type is computed after the listener is built. The failure callback needs it, so I compute it first and make it final so the anonymous class can capture it. Building the listener has no visible effects, and the type is still obtained once, before `checkAuthentication` is called, so the order callers can observe does not change. The description of the request is captured in the same way, which means the later lines show the arguments as they were when the call was made.

`display` has no arguments to describe, so its lines would be nearly useless without saying which builder they belong to. I prefix every request with `getClass().getName()`. The full name is better than the simple one because this class is abstract and an anonymous subclass would have an empty simple name. The lines shared by both methods live in small private helpers, so that the wording is identical and one filter finds them all.

What must not go into the log is the `User` handed to the success callback. Its string form may well hold account details, and none of the questions above need it. Request tags, the fragment's string form, the numeric type and the boolean are enough. Started and passed lines are debug level, skipped and overtaken ones are warnings, and the two wiring mistakes are errors, so the unusual cases stand out without filtering.

One wrinkle is that the started line is written before `getContext` is evaluated as an argument. With a bad context the log therefore shows a started line followed at once by the context error. I find that acceptable, since the pair shows which request hit the bad context. The header comment says a failed check does nothing, which stops being true, so it has to mention the warning.

A test should use a fake module that holds on to the listener. It should pin that a failure writes one warning with the tags, the type and `isAuth`, and does not reach the parent. It should also pin that overlapping calls with different tags warn while still performing the later switch, and that a lone call does not warn. Finally, a missing module must still raise `NullPointerException`, a wrong context must still raise the same message, and no line should contain the user. Capturing log output probably needs an Android test environment or a shadowed `Log`.

@@ -4,13 +4,16 @@
  * succeeds. Each public entry point builds a listener and passes it to the module. On success the
  * listener stores the authenticated user and calls a private helper that reaches the parent
  * method. The context must be an Activity, which getContext checks before every module call. A
- * failed check does nothing, so the switch or display is skipped.
+ * failed check only writes a warning to the log, so the switch or display is skipped. The log lines
+ * describe the request and the user type asked for, never the user.
  */
 package com.welbelia.mainland.publibs.personalcenter.builder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelia.mainland.publibs.personalcenter.PersonalCenterModule;
 import com.welbelia.mainland.publibs.personalcenter.User;
@@ -23,6 +26,7 @@
 public abstract  class AuthenticationFragmentBuilder<T extends Fragment> extends FragmentBuilder<T> {
 
     public static final String ECEPTION_THE_ARGUMENT_CONTEXT_MUST_BE_INSTANCE_OF_ACITIVITY="Builder的构造参数context必须是Activity类型/the argument ‘context’ must be instance of Acitivity.";
+    private static final String LOG_TAG = "AuthFragmentBuilder";
     private PersonalCenterModule mModule;
     private User mUser;
 
@@ -53,6 +57,9 @@
         // Throws here instead of returning a non-Activity context, so a wrong context fails before
         // any authentication request is made.
         if (!(context instanceof Activity)) {
+            // The exception text is fixed, so the type that was really supplied goes to the log.
+            Log.e(LOG_TAG, getClass().getName() + " needs an Activity context but has "
+                    + (context == null ? "null" : context.getClass().getName()));
             throw new RuntimeException(ECEPTION_THE_ARGUMENT_CONTEXT_MUST_BE_INSTANCE_OF_ACITIVITY);
         }
         return context;
@@ -66,18 +73,30 @@
         mFrom = from;
         mFromTag = fromTag;
         mToTag = toTag;
+        final int targetUserType2authenticate = getTargetUserType2authenticate();
+        final String request = describeSwitch(from, fromTag, toTag);
+        logCheckStarted(request, targetUserType2authenticate);
         AuthenticationCheckListener listener = new AuthenticationCheckListener() {
             @Override
             public void onAuthenticationSucc(User user) {
                 setUser(user);
+                // The fields may hold the arguments of a later call by now, see above.
+                if (mFrom != from
+                        || !TextUtils.equals(mFromTag, fromTag)
+                        || !TextUtils.equals(mToTag, toTag)) {
+                    Log.w(LOG_TAG, request + " was overtaken by a later call, performing "
+                            + describeSwitch(mFrom, mFromTag, mToTag));
+                } else {
+                    logCheckPassed(request);
+                }
                 superSwitchFragment();
             }
 
             @Override
             public void onAuthenticationFail(boolean isAuth) {
+                logCheckFailed(request, targetUserType2authenticate, isAuth);
             }
         };
-        int targetUserType2authenticate = getTargetUserType2authenticate();
         mModule.checkAuthentication(getContext(), targetUserType2authenticate, listener);
     }
 
@@ -93,19 +112,48 @@
 
     @Override
     public void display() {
+        final int targetUserType2authenticate = getTargetUserType2authenticate();
+        final String request = getClass().getName() + ".display()";
+        logCheckStarted(request, targetUserType2authenticate);
         AuthenticationCheckListener listener = new AuthenticationCheckListener() {
             @Override
             public void onAuthenticationSucc(User user) {
                 setUser(user);
+                logCheckPassed(request);
                 superDisplay();
             }
 
             @Override
             public void onAuthenticationFail(boolean isAuth) {
+                logCheckFailed(request, targetUserType2authenticate, isAuth);
             }
         };
-        int targetUserType2authenticate = getTargetUserType2authenticate();
         mModule.checkAuthentication(getContext(), targetUserType2authenticate, listener);
+    }
+
+    private String describeSwitch(Fragment from, String fromTag, String toTag) {
+        return getClass().getName() + ".switchFragment(from=" + from
+                + ", fromTag=" + fromTag + ", toTag=" + toTag + ")";
+    }
+
+    /**
+     * Only reports a missing module. The caller still fails on it with a NullPointerException.
+     */
+    private void logCheckStarted(String request, int targetUserType) {
+        if (mModule == null) {
+            Log.e(LOG_TAG, request + " has no module, call setPersonalCenterModule first");
+            return;
+        }
+        Log.d(LOG_TAG, request + " starts an authentication check, targetUserType=" + targetUserType);
+    }
+
+    private void logCheckPassed(String request) {
+        Log.d(LOG_TAG, request + " passed the authentication check");
+    }
+
+    private void logCheckFailed(String request, int targetUserType, boolean isAuth) {
+        Log.w(LOG_TAG, request + " is skipped, the authentication check failed, targetUserType="
+                + targetUserType + ", isAuth=" + isAuth);
     }
 
 
